The refusal of a site token is covered in only one situation: an app that is already logged in through a site. There, only the access token is compared afterwards. Please also cover an app without any account and an app with the anonymous user that the first favourite creates. A refused token should leave both as they were, and a token the server knows should still log in after a refusal. For the site account, check that merchant id, site flag and tracking user survive too. Existing checks must stay as strict as they are.

The site-token test ends by opening the route siteToken/unknown, waiting until exactly two requests to /auth/externalToken have reached the server, and comparing activity.user.accessToken with the token it held before. The comment above those lines promises that an unknown token leaves the account as it was, but the code checks only one field of that account. The same test waits for activity.prefUtils.isSiteAccount at login, so an account here is clearly more than its access token.

A concrete failure shows the gap. Suppose the refusal handler clears isSiteAccount but leaves accessToken alone. Under the present lines the request count is 2, the token equals the old one, and the test passes although the account has lost its site flag. With the new lines the assertion on isSiteAccount fails. A changed merchant id is caught in the same way, because the id is formatted again and compared with the merchant string the test already holds. A tracking user that drifts away from the merchant id is caught by comparing activity.trackingUtils.userId with activity.user.merchantId.

The second gap is the starting state. The only refusal happens after a successful site login, while a site link can just as well be opened in an app with no account, or in one where adding a favourite has already made the anonymous user. These states matter because the refusal has something different to damage in each. Without an account, a careless handler could mark the app as a site account with nobody behind it. With the anonymous user, it could throw away the token under which the favourites are kept.

I want one test for each of these two states rather than more steps in the existing ones. The favourite test goes on to press play after the favourite is added, and opening a site route in the middle could change the screen it relies on. Separate tests also start from the state that start() prepares, so each can expect a total of one /auth/externalToken request. AppStart.start() probably gives every test a fresh server, which the existing total of two already seems to assume, but that is worth confirming.

Both new tests need steps that already exist, so I move those steps into private functions of the test class instead of copying them. addFavourite holds the four steps that open book/1, wait for the card, click the favourite button and wait for the add request. loginWithSite opens the route for a given site token and waits for the same two login conditions as before. With "site-19" as its argument it opens siteToken/site-19, exactly the route the current test opens. Timeouts and assertion labels stay the same, so a failure still reads the same way.

The refusal step needs more care. My first thought is to count the external-token requests before opening the route and to wait for one more. That would quietly weaken the current check: if the login had asked the server twice, the old condition of exactly two would never hold after the refusal, while a relative count would accept three. So openUnknownSite takes the expected total as a parameter. The existing test passes 2 and keeps its strictness, and the two new tests pass 1.

In the test without an account, the refusal must leave both isLoggedIn and isSiteAccount false. It then opens "site-20", which the server has been told about, and waits for the normal login. That last step is more than decoration: it shows that a refused token does not block a later good one, and it makes the app process a further answer after the refusal. In the test with the anonymous user, the access token must be unchanged, isSiteAccount must be false, and there must be exactly one request to /auth/createNewUser, so the refusal does not replace the anonymous user with another one.

There is a limit I accept. The wait for a refusal ends when the server has recorded the request, which may be slightly before the app has handled the answer. The present check has the same property, so damage that arrives late could slip past the assertions that follow immediately. A fixed sleep would make the tests slower without giving a guarantee, and I know of no visible sign of a refusal that I could wait for instead. The later login in the test without an account partly makes up for this.

Nothing outside the test class has to change, and no new imports are needed, since the assertions and MainActivity are already in use here. The subscription steps stay untouched. What the tests now pin down is one rule in three starting states: a refused site token changes nothing about who the user is.

@@ -29,14 +29,31 @@
 
     private val server get() = AppStart.server
 
+    /** Adds book 1 to the favourites; without an account this makes the anonymous user. */
+    private fun addFavourite(activity: MainActivity) {
+        activity.openRoute("book/1")
+        assertEventually("book card", 20_000) { activity.findViewById<View>(R.id.favorite)?.isShown == true }
+        activity.findViewById<View>(R.id.favorite).performClick()
+        assertEventually("favourite added", 20_000) { server.requests.any { it.path.endsWith("/playlist/favorites/add/1") } }
+    }
+
+    /** Opens a site token the server knows and waits for its account. */
+    private fun loginWithSite(activity: MainActivity, siteToken: String) {
+        activity.openRoute("siteToken/$siteToken")
+        assertEventually("site login", 20_000) { activity.user.isLoggedIn && activity.prefUtils.isSiteAccount }
+    }
+
+    /** Opens a site token the server does not know; [total] counts all site tokens asked about by then. */
+    private fun openUnknownSite(activity: MainActivity, total: Int) {
+        activity.openRoute("siteToken/unknown")
+        assertEventually("refused", 20_000) { server.requests.count { it.path.endsWith("/auth/externalToken") } == total }
+    }
+
     @Test
     fun firstFavouriteMakesTheAnonymousUserAndPlayingFetchesItsAdToken() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(activity.user.isLoggedIn)
-        activity.openRoute("book/1")
-        assertEventually("book card", 20_000) { activity.findViewById<View>(R.id.favorite)?.isShown == true }
-        activity.findViewById<View>(R.id.favorite).performClick()
-        assertEventually("favourite added", 20_000) { server.requests.any { it.path.endsWith("/playlist/favorites/add/1") } }
+        addFavourite(activity)
         val created = server.requests.indexOfFirst { it.path.endsWith("/auth/createNewUser") }
         assertTrue(created >= 0 && activity.user.isLoggedIn)
         // The stored token is the server's: the favourite was added with it.
@@ -54,12 +71,34 @@
     }
 
     @Test
+    fun refusedSiteTokenMakesNoAccountAndAKnownOneStillLogsIn() {
+        server.addExternalToken("site-20")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openUnknownSite(activity, 1)
+        assertFalse(activity.user.isLoggedIn)
+        assertFalse(activity.prefUtils.isSiteAccount)
+
+        // The refusal does not stand in the way of a token the server knows.
+        loginWithSite(activity, "site-20")
+    }
+
+    @Test
+    fun refusedSiteTokenKeepsTheAnonymousUser() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        addFavourite(activity)
+        val token = activity.user.accessToken!!
+        openUnknownSite(activity, 1)
+        assertEquals(token, activity.user.accessToken)
+        assertFalse(activity.prefUtils.isSiteAccount)
+        assertEquals(1, server.requests.count { it.path.endsWith("/auth/createNewUser") })
+    }
+
+    @Test
     fun siteTokenLogsInAsTheServerSaysAndResumeRefreshesTheSubscription() {
         server.addExternalToken("site-19")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.openRoute("siteToken/site-19")
-        assertEventually("site login", 20_000) { activity.user.isLoggedIn && activity.prefUtils.isSiteAccount }
+        loginWithSite(activity, "site-19")
         // Tracking knows the user by the merchant id, not by the login token.
         assertEventually("tracking user", 20_000) { activity.user.merchantId != null && activity.trackingUtils.userId == activity.user.merchantId }
         val token = activity.user.accessToken!!
@@ -77,8 +116,10 @@
         assertTrue(server.requests.any { it.path.endsWith("/subscription/status") && it.query["source"] == "app_resume" })
 
         // A token the server does not know leaves the account as it was.
-        activity.openRoute("siteToken/unknown")
-        assertEventually("refused", 20_000) { server.requests.count { it.path.endsWith("/auth/externalToken") } == 2 }
+        openUnknownSite(activity, 2)
         assertEquals(token, activity.user.accessToken)
+        assertEquals(merchant, activity.getString(R.string.merchant_id_format, activity.user.merchantId))
+        assertTrue(activity.prefUtils.isSiteAccount)
+        assertEquals(activity.user.merchantId, activity.trackingUtils.userId)
     }
 }
